When the image grid is handed a null list, or holds more images than its maximum, nothing records it, so a stale or overfull grid is hard to trace. Both cases should leave a logcat warning with the counts involved, without changing what the grid shows.

Today setPaths takes a non-null list and refreshes, and does nothing at all for null. Keeping the old images is intended, but a caller that passes null by mistake just sees a grid that did not update. The limit has a similar gap: setMaxCount stores its number and setPaths stores its list, and neither compares the two. A list longer than the limit goes in without a trace.

I want warnings, not exceptions or trimming. Throwing on null would break the documented behaviour, and cutting the list would alter the caller's own data, because the adapter keeps that same list object. The messages carry counts only. The activity that uses this grid sends the images along with a patient id, so the paths themselves don't belong in logcat. Log from the platform is enough, at warning level.

The limit and the list can arrive in either order, so the comparison has to run after both setters, which makes a small shared private method worthwhile. With a limit of 3 and two paths held, setPaths(null) returns silently now; it will log "setPaths: null list ignored, keeping 2 paths" and still skip the refresh. Four paths with a limit of 3 are accepted silently now; they will still be stored and refreshed, with "4 paths held, limit is 3" logged first. Exactly three paths stay quiet, since being full is normal, and setting the limit on an empty grid logs nothing.

One gap remains: if the caller grows the shared list after handing it over, the excess is only noticed at the next call to either setter. The comment on setPaths has to mention the warning. A test should pin down that null keeps the previous list and warns, that three of three is silent, and that four of three warns whichever setter runs last. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.sellarel.doctor.team.msg.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.sellarel.doctor.kidney.R;
 import com.sellarel.doctor.kidney.databinding.ItemUpImgBinding;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends RecyclerBaseAdapter {
+
+    private static final String TAG = "ImageGridAdapter";
 
     /**
      * After setPaths this holds the caller's list by reference, so outside changes show up after
@@ -32,17 +35,31 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        warnIfOverLimit();
     }
 
     /**
-     * A null list is ignored: the old paths stay and nothing is refreshed.
+     * A null list is ignored with a warning: the old paths stay and nothing is refreshed.
      */
     public void setPaths(ArrayList<String> paths) {
         if (paths != null){
             this.paths = paths;
+            warnIfOverLimit();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setPaths: null list ignored, keeping " + this.paths.size() + " paths");
         }
 
+    }
+
+    /**
+     * The list is never trimmed to maxCount, so a longer one is only reported. Logs counts, not
+     * the paths themselves.
+     */
+    private void warnIfOverLimit() {
+        if (paths.size() > maxCount) {
+            Log.w(TAG, paths.size() + " paths held, limit is " + maxCount);
+        }
     }
 
     public ArrayList<String> getPaths() {
